The text call in the 2-D renderer takes horizontal and vertical anchors like every other drawing call, but it ignores them. Text is always drawn starting at x with its baseline on y. Centred or right-aligned labels therefore have to be measured and shifted by hand, and the renderer has no way to measure text at all. There is also no way to set the text size, to draw a string that holds line breaks, or to outline text so it reads over busy backgrounds. Text should honour the anchors in the same way images and rectangles do, and the renderer should offer text size, multi-line strings, outlines and measurement. Existing left/baseline calls must draw exactly as they do now.

Today DRAWSTRING is a single line: it calls canvas.drawText(s, x, y, paint) and drops ancX and ancY. The class comment promises that anchors mean 0 left/top, 1 centre and 2 right/bottom, and that text y is the baseline. For images, rectangles, clips and the back buffer the anchors are applied by subtracting size times anchor over two. Text is the only call that accepts the anchors and silently ignores them. The cause is simple: the renderer never measures text, so it has no width or height to anchor with.

Take DRAWSTRING(400, 240, 1, 1, "PAUSE") as an example. Under the present line, "PAUSE" starts at x 400 with its baseline at 240, so it sits right of the point and above it, not centred on it. A caller who wants it centred has to reach into the public paint, call measureText and do the arithmetic itself. The renderer should do that once, the same way it does for every other shape.

The only text call I know of in the program passes 0, 0 for the anchors. Its own line wrapping steps y by a line space and compares it with gClip_ey. Whatever I build must give that call byte-for-byte the same result. So ancY 0 has to keep meaning "y is the baseline of the first line", and ancX 0 has to keep meaning "start at x". With a single line, ancX 0 and ancY 0, the new code must reach exactly drawText(line, x, y, paint). It does: lx stays x, the baseline stays y, and no outline is drawn unless one was asked for. Passing the ints as floats changes nothing, because the old call already went through the float overload.

For ancX I shift each line by its own measured width times ancX over two. Shifting the whole block by its widest line would be the alternative, but then centred multi-line text would be ragged. Per-line shifting is what a centred caption needs, and for ancX 2 it gives right-aligned lines. In the example, if measureText("PAUSE") comes to 40, ancX 1 puts the left edge at 380 instead of 400.

ancY 1 and 2 cannot use the baseline, because a baseline has no height to centre. For those I work from the block: each line is descent minus ascent tall, and consecutive baselines are one step apart. The step is descent minus ascent plus leading plus a settable line gap. The block height is therefore step times (lines minus one) plus one line height. I take the top as y minus height times ancY over two, and the first baseline as top minus ascent (ascent is negative in Android's metrics). For a font with ascent -11 and descent 3, one line is 14 tall. ancY 1 puts the top at 240 - 7 = 233 and the baseline at 244, so the glyphs straddle 240 as intended. ancY 2 puts the descent of the last line on y. Keeping ancY 0 on the baseline, instead of treating it as "top", is a deliberate asymmetry for compatibility, and the comments say so.

Multi-line support follows from this. I split on '\n', accepting "\r\n" as well, and keep trailing empty lines, because an empty last line still counts when the block is anchored from the bottom. A string without '\n' skips the regex and becomes a one-element array. Today a newline character reaches drawText unchanged. The existing wrapping caller probably breaks lines itself before drawing, so it should never pass one, but that still has to be checked. An empty string returns early. drawText would draw nothing for it anyway, so nothing visible changes. A null string still fails on s.length() with a NullPointerException, much as drawText fails today. I am deliberately not turning that into a silent return.

For size I add SetFontSize and GetFontSize, which work on paint's text size, plus SetFontBold for fake bold. init does not set a size, so the default stays whatever a new Paint gives and existing text keeps its size. paint is public, so callers may still set it up directly. For that reason the outline paint copies size, typeface and fake-bold from paint at draw time instead of at set time.

The outline is a second Paint with STROKE style and round joins. It is drawn under the fill with the same text. An outline of w pixels around the glyph needs a stroke width of 2w, because a stroke is centred on the glyph edge and the fill covers the inner half. SetTextOutline(0, ...) turns it off. textOutline starts at 0 in init, so no existing call pays for a second drawText. I considered a shadow as well, but an outline covers the readability need on busy backgrounds with one extra draw, and it is the effect the speech-bubble and menu screens most plausibly want.

For measurement I expose GetStringWidth (the widest line, rounded up), GetLineHeight and GetStringHeight. They use the same split and step as DRAWSTRING, so a box sized from them fits what DRAWSTRING draws with anchor 0, 0 plus the ascent. I leave the outline out of the measurements and document that it extends textOutline pixels beyond the glyphs on each side. Folding it in would make the width disagree with the anchoring, which centres on the glyphs. The FontMetrics object is a single static instance, filled by getFontMetrics, like the shared src and dst. Drawing happens on one thread, as it already does for those.

Other parts of the file change only in their comments. The class comment now points to DRAWSTRING for the text anchors. The comment on paint mentions the size as well as the colour. SetColor keeps colouring the fill text and not the outline, and the outline has its own colour. Nothing outside text drawing is touched: images, fills, clips and the back buffer behave as before. I do not clip-cull lines. Canvas clipping already discards anything outside, and ClbTextData does its own check against gClip_ey.

There is one caveat. If someone sets paint's text alignment to centre or right through the public field, anchoring would shift twice. Nothing I know of does that, and the anchors are now the intended way to align text.

A test should pin down several things. DRAWSTRING(x, y, 0, 0, "abc") produces the same pixels as a plain drawText at (x, y). With ancX 1 the drawn bounds centre on x within a pixel, and with ancX 2 they end at x. With ancY 1 the glyph extent straddles y, and with ancY 2 the bottom of the last line is on y. For "a\nb", the second baseline lies one step below the first, and SetLineGap changes that step. GetStringWidth("ab\nabcd") equals the width of "abcd" rounded up. GetStringHeight of two lines is one step plus one line height. With SetTextOutline(2, black), pixels appear up to two pixels outside the fill glyph, and with width 0 they do not.

@@ -14,13 +14,14 @@
  * The 2-D renderer. Everything is drawn in logical 800x480 coordinates into frameBuffer, which the
  * game view shows scaled to the device. backBuffer holds the screen background that
  * Applet.MakeBackImage builds (SetTarget(true) while it draws) and CopyImageFrameBuffer shows.
- * Anchors: 0 left/top, 1 centre, 2 right/bottom. Text y is the baseline.
+ * Anchors: 0 left/top, 1 centre, 2 right/bottom. For text, ancY 0 puts the baseline of the first
+ * line on y; see DRAWSTRING.
  */
 public class Graph {
 	public static int lcd_w = 800, lcd_h = 480, lcd_cw = 400, lcd_ch = 240;
 	public static final int ALPHA_MAX = 256;
 
-	/** Text paint; SetColor sets its colour. */
+	/** Text paint; SetColor sets its colour, SetFontSize its size. */
 	public static Paint paint;
 	public static Bitmap frameBuffer, backBuffer;
 	public static Canvas canvas;
@@ -30,9 +31,21 @@
 	public static int gClip_x, gClip_y, gClip_ex, gClip_ey;
 	static final Rect src = new Rect();
 	static final RectF dst = new RectF();
+	/** Stroke drawn under text when textOutline > 0; see SetTextOutline. */
+	static Paint outlinePaint;
+	static int textOutline;
+	/** Extra pixels between the lines of a string holding '\n'. */
+	static int lineGap;
+	static final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public static void init() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		outlinePaint.setColor(0xFF000000);
+		textOutline = 0;
+		lineGap = 0;
 		frameBuffer = Bitmap.createBitmap(lcd_w, lcd_h, Bitmap.Config.ARGB_8888);
 		backBuffer = Bitmap.createBitmap(lcd_w, lcd_h, Bitmap.Config.ARGB_8888);
 		frameCanvas = new Canvas(frameBuffer);
@@ -57,6 +70,33 @@
 	public static void SetColor(long color) {
 		fillPaint.setColor(argb(color));
 		paint.setColor(argb(color));
+	}
+
+	/** Text size in logical pixels, used by DRAWSTRING and the measuring calls. */
+	public static void SetFontSize(int size) {
+		paint.setTextSize(size);
+	}
+
+	public static int GetFontSize() {
+		return Math.round(paint.getTextSize());
+	}
+
+	public static void SetFontBold(boolean bold) {
+		paint.setFakeBoldText(bold);
+	}
+
+	/**
+	 * Draws text with an outline of width pixels in color under the fill; width 0 turns it off.
+	 * The outline reaches width pixels beyond the glyphs and is not counted by GetStringWidth.
+	 */
+	public static void SetTextOutline(int width, long color) {
+		textOutline = Math.max(0, width);
+		outlinePaint.setColor(argb(color));
+	}
+
+	/** Extra pixels between the lines of a string holding '\n' (may be negative). */
+	public static void SetLineGap(int gap) {
+		lineGap = gap;
 	}
 
 	static int clampValue(int v) {
@@ -236,8 +276,69 @@
 		canvas.drawRoundRect(dst, 10, 10, p);
 	}
 
+	/**
+	 * Draws s anchored at (x, y); lines are split at '\n'. ancX places each line on its own: 0
+	 * starts it at x, 1 centres it on x, 2 ends it at x. ancY 0 puts the baseline of the first line
+	 * on y; 1 centres the whole block of lines on y and 2 puts the bottom of the last line on y.
+	 */
 	public static void DRAWSTRING(int x, int y, int ancX, int ancY, String s) {
-		canvas.drawText(s, x, y, paint);
+		if (s.length() == 0)
+			return;
+		String[] lines = splitLines(s);
+		float step = lineStep();
+		float base = y;
+		if (ancY > 0) {
+			float height = step * (lines.length - 1) + (fontMetrics.descent - fontMetrics.ascent);
+			base = y - height * ancY / 2f - fontMetrics.ascent;
+		}
+		boolean outline = textOutline > 0;
+		if (outline) {
+			outlinePaint.setTextSize(paint.getTextSize());
+			outlinePaint.setTypeface(paint.getTypeface());
+			outlinePaint.setFakeBoldText(paint.isFakeBoldText());
+			outlinePaint.setStrokeWidth(textOutline * 2);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			float lx = x;
+			if (ancX > 0)
+				lx -= paint.measureText(line) * ancX / 2f;
+			float ly = base + step * i;
+			if (outline)
+				canvas.drawText(line, lx, ly, outlinePaint);
+			canvas.drawText(line, lx, ly, paint);
+		}
+	}
+
+	static String[] splitLines(String s) {
+		return s.indexOf('\n') < 0 ? new String[] { s } : s.split("\r?\n", -1);
+	}
+
+	/** Distance from one baseline to the next; also leaves the metrics in fontMetrics. */
+	static float lineStep() {
+		paint.getFontMetrics(fontMetrics);
+		return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading + lineGap;
+	}
+
+	/** Height of one line from the top of its ascent to the bottom of its descent, rounded up. */
+	public static int GetLineHeight() {
+		paint.getFontMetrics(fontMetrics);
+		return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+	}
+
+	/** Width of the widest line of s, rounded up. */
+	public static int GetStringWidth(String s) {
+		float w = 0;
+		for (String line : splitLines(s))
+			w = Math.max(w, paint.measureText(line));
+		return (int) Math.ceil(w);
+	}
+
+	/** Height of the block DRAWSTRING draws for s, from the first ascent to the last descent. */
+	public static int GetStringHeight(String s) {
+		int n = splitLines(s).length;
+		float step = lineStep();
+		return (int) Math.ceil(step * (n - 1) + (fontMetrics.descent - fontMetrics.ascent));
 	}
 
 	/** Shows the background that Applet.MakeBackImage built. */
